The font picker always opens with the same default font selected, so a screen editing text that already uses another font shows the wrong selection. Let the host choose the starting font when it creates the picker. Unknown names should fall back to today's default, and a restored selection should still win.

At the end of onAttach, selectedFont takes whatever sits at index 0 of the name list, and the two lines above have just put "Impact" there. The outcome is therefore fixed whatever the host wants. Writing to the public selectedFont field straight after construction does not help, because onAttach overwrites it. EditorTabsAdapter creates the picker with the plain constructor, and the other callers assign selectedFont on a picker that is already in use, so nobody has a way to set the starting font.

I want the starting name to travel in the fragment's arguments, set by a static newInstance method. The tempting alternative is to have onAttach leave selectedFont alone when it is already non-null. That would change what a later attach does, and the value would be lost when the framework recreates the fragment through its empty constructor. Arguments survive recreation, and the plain constructor keeps working: with no arguments getArguments returns null, the requested name is null, and the current default applies.

A name that the picker does not know would leave no row selected, so I accept the request only if arrayList contains it. That check also covers a null name passed to the new method, as the list holds no null. The match is exact, including case. The rows themselves come from the font provider, whose names probably match this list, but that still has to be checked. As the existing comment says, onViewReady restores a saved name after this point, so a user's later choice still beats the requested one. The comment about resetting to the pinned name on every attach needs rewording, since the reset may now go to the requested name.

Take a host that wants "Yesteryear", which I expect to be in the list: today selectedFont is "Impact" after attach, and with the new code it is "Yesteryear". A request for "No Such Font" gives "Impact", as does a picker built with the plain constructor. A test should pin down those three cases, plus one where a saved name differs from the requested one and the saved name ends up selected.

@@ -43,6 +43,20 @@
     public String selectedFont;
 
     public RecyclerView recyclerView;
+
+    private static final String ARG_INITIAL_FONT = "initial_font";
+
+    /**
+     * Creates a picker that starts on the given display name. An unknown name falls back to the
+     * pinned default, and a saved selection still takes precedence.
+     */
+    public static FontPickerFragment newInstance(String fontName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FONT, fontName);
+        FontPickerFragment fragment = new FontPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -168,9 +182,11 @@
         // Removing and reinserting at index 0 pins this name first, wherever the sort placed it.
         arrayList.remove("Impact");
         arrayList.add(0, "Impact");
-        // Runs on every attach, so the selection resets to the pinned name until onViewReady
-        // restores a saved one.
-        selectedFont = (String) arrayList.get(0);
+        // Runs on every attach, so the selection resets to the requested name, or to the pinned
+        // one if the request is absent or unknown, until onViewReady restores a saved one.
+        Bundle args = getArguments();
+        String initialFont = args != null ? args.getString(ARG_INITIAL_FONT) : null;
+        selectedFont = arrayList.contains(initialFont) ? initialFont : (String) arrayList.get(0);
     }
 
     @Override
